The playback time callback formats the current and total times with two copies of the same hours, minutes and seconds expression, each repeating its casts and unit conversions. Any fix to one copy can miss the other. Both labels should share one formatting path and show exactly the same text as today.

In onFFUpdateTime, once the live and userSeeking checks pass, currentTime and totalTime are each divided by 1000. The seek bar is updated, and then currentTimeView and totalTimeView get their text from two String.format calls with the pattern "%02d:%02d:%02d". The arguments are the same expression written out twice. Each casts the value to int, takes TimeUnit.MILLISECONDS.toHours, subtracts the whole hours from the minutes, and subtracts the whole minutes from the seconds. The only thing that differs is the variable. That makes the callback hard to read, and a later change, such as adjusting the cast or the pattern, could end up in one label and not the other.

I want a single private static helper in the activity that takes the already divided long value and returns the formatted string. Both setText calls will use it. It needs no instance state, so static fits. I am not changing the division by 1000, the seek bar lines or the guards around them. These scale the values the same way as before, and changing them would alter behaviour, which this refactor must not do.

Behaviour has to stay exactly the same. The helper keeps the (int) cast that both copies apply before every TimeUnit call, so truncation and wrap-around for very large values work as they do now. Locale.US and the zero-padded pattern also stay. No new import is needed, because Locale and TimeUnit are already used here. A test should feed the same pair of values to the callback and check that both labels show the same strings as the current code, including a value under one hour and one of several hours.

Take currentTime 3723000000, which becomes 3723000 after the division. The present code formats it as 01:02:03: 1 hour, 62 minus 60 minutes, and 3723 minus 3720 seconds. The helper gives 01:02:03 as well. Take totalTime 59000000, which becomes 59000. Both versions show 00:00:59.

@@ -613,18 +613,8 @@
 
                             seekBar.setMax((int) (totalTime/1000));
                             seekBar.setProgress((int) (currentTime/1000));
-                            currentTimeView.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toHours((int) currentTime),
-                                    TimeUnit.MILLISECONDS.toMinutes((int) currentTime) -
-                                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((int) currentTime)),
-                                    TimeUnit.MILLISECONDS.toSeconds((int) currentTime) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((int) currentTime))));
-                            totalTimeView.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toHours((int) totalTime),
-                                    TimeUnit.MILLISECONDS.toMinutes((int) totalTime) -
-                                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((int) totalTime)),
-                                    TimeUnit.MILLISECONDS.toSeconds((int) totalTime) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((int) totalTime))));
+                            currentTimeView.setText(formatTime(currentTime));
+                            totalTimeView.setText(formatTime(totalTime));
                         }
                     }
 
@@ -894,6 +884,20 @@
         }
     }
 
+    /**
+     * Formats a time value as hours, minutes and seconds in the form 00:00:00. The value is cast
+     * to int before the conversions, as the time labels have always done.
+     */
+    private static String formatTime(long time) {
+        final int millis = (int) time;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     private void showEmptyText(int resid) {
         if (emptyText != null) {
             emptyText.setText(resid);
